The two privacy getters in the identity model, one for the TCF consent string and one for the CCPA string, each repeat the same steps. Each takes the weakly held context, checks it is still alive, opens the default shared preferences and reads a raw value by key. The preference keys are bare string literals spread through those bodies. The duplication makes it easy for the two paths to drift apart when another key or fallback is added. The getters should share one way of reading stored strings, with the keys declared once. What they return must stay exactly the same: same keys, same TCFv2-over-TCFv1 precedence, and null when the context is gone or nothing is stored.

Right now `getTcfString` and `getCcpaString` have the same skeleton. Each calls `contextWeakReference.get()` and wraps everything in `if (context != null)`. Inside, each fetches `PreferenceManager.getDefaultSharedPreferences(context)`, reads a string with a `null` default, and builds a model object when the value is not null. Each ends with a trailing `return null` for the collected-context case. The only real differences are the keys and the wrapper type. The TCF getter also has a two-step fallback: it reads "IABTCF_TCString" and, only when that yields null, reads "IABConsent_ConsentString".

That fallback is written as a reassignment of `rawTcfString` inside the nested block. It works, but it mixes the "which key wins" rule with the context and preference plumbing. The key literals also appear only inline, so anyone scanning the class for which preferences it depends on has to read both method bodies.

My plan is a single private helper that takes keys in priority order and returns the first stored value. It returns null when the context has been collected or when none of the keys holds a value. With that in place, `getTcfString` becomes a call with the v2 key then the v1 key, followed by the existing null-or-wrap expression. `getCcpaString` becomes the same call with one key. The context lookup, the early return and the preference fetch live in one place. Precedence then follows from the order of the arguments, which I find easier to read than a reassigned local.

I also considered a smaller helper that only returns the `SharedPreferences` or null, leaving each getter to do its own `getString` calls. That still removes the context handling. But the TCF getter would keep its reassign-and-retry shape, and the caller would still need its own null check on the preferences. A varargs key reader covers both getters with no branching left in them. Since CCPA uses a single key, passing one argument costs nothing. Making the helper generic over value types isn't worth it, because both getters only read strings.

The keys become private static final constants in a small constants region above the properties, with their literal values copied unchanged. These keys are written by consent management platforms, so their text is effectively a stored format and must not change at all. Keeping them private avoids widening the class's public surface. No caller outside the class needs them.

Behaviour has to stay identical, so I check the cases against the new helper. When the context is collected, the helper returns null before touching preferences, as the old `if (context != null)` fall-through did. When both TCF keys hold values, the loop returns the v2 value first and never reads v1, as before. A stored empty string under the v2 key is still non-null. It still wins over v1 and still becomes an `SCSTcfString`, which is what the old `rawTcfString == null` test did. If a key holds a non-string type, `getString` throws `ClassCastException` in both versions. The helper calls the same method with the same `null` default, so that doesn't change either.

Two examples. With no TCFv2 key and "BOx" stored under the v1 key, the old code reads null from "IABTCF_TCString", falls back, and returns an `SCSTcfString` built from "BOx". The new code loops over the two keys, skips the first, returns "BOx" from the second, and the getter wraps it in the same way. With an empty preference file, the old TCF path reads null twice and returns null. The new loop ends without a hit, the helper returns null, and the getter returns null. For CCPA with nothing stored, both versions return null, which is what the existing test asserts through `assertNull(identity.getCcpaString())`.

The comments attached to the getters need care so they stay true. The TCF comments about reading on every call, returning null when the context is gone or nothing is stored, v2 precedence and callers checking `isValid()` all still hold, so I keep them above the helper call. The CCPA remark that a malformed value still yields an object also still holds. The field comment saying the TCF and CCPA getters return null once the context is collected remains accurate, because both now go through the helper's early return. The deprecated `getGDPRConsentString` delegates to `getTcfString` and needs nothing.

The constructor, the identity resolution and the hashing are untouched. The callers and tests that construct identities, and that check type, hashing and tracking limitation, see nothing new. The imports for `SharedPreferences` and `PreferenceManager` remain in use through the helper, so the import list stays as it is.

On tests: the existing ones already pin TCFv1 parsing, validity and CCPA parsing through real preferences. A test should also pin down precedence. With both "IABTCF_TCString" and "IABConsent_ConsentString" stored, `getTcfString()` must return the v2 string. When only the v1 key is present, it must fall back to that key. With neither TCF key stored, `getTcfString()` must be null. A case where the context is gone would be worth covering too, if the test setup allows a collectable context. In that case both getters must return null.

@@ -41,6 +41,13 @@
          */
         CUSTOM_ID
     }
+
+    //region Constants
+    // Default shared preferences keys under which the privacy strings are stored.
+    private static final String TCF_V2_STRING_KEY = "IABTCF_TCString";
+    private static final String TCF_V1_STRING_KEY = "IABConsent_ConsentString";
+    private static final String CCPA_STRING_KEY = "IABUSPrivacy_String";
+    //endregion
 
     //region Properties
     @NonNull private String identity;
@@ -124,6 +131,33 @@
     }
     //endregion
 
+    //region Private helpers
+    /**
+     * Reads the given keys, in order, from the default shared preferences of the held context.
+     * @param keys the shared preferences keys, by decreasing priority
+     * @return the first non null stored value, or null if the context has been collected or no key is stored
+     */
+    @Nullable
+    private String getFirstStoredString(@NonNull String... keys) {
+        Context context = contextWeakReference.get();
+
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        for (String key : keys) {
+            String value = sharedPreferences.getString(key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+    //endregion
+
     //region Getters
     @NonNull
     public String getIdentity() {
@@ -147,23 +181,10 @@
     public SCSTcfString getTcfString() {
         // Preferences are read on every call, so the latest stored consent string is returned.
         // Returns null when the context is gone or no key is stored.
-        Context context = contextWeakReference.get();
-
-        if (context != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // looks first for TCFv2, then for TCFv1
-            String rawTcfString = sharedPreferences.getString("IABTCF_TCString", null);
-            // The TCFv2 key takes precedence. The v1 key is read only when v2 is absent, and an
-            // invalid string is still returned, so callers must check isValid().
-            if (rawTcfString == null) {
-                rawTcfString = sharedPreferences.getString("IABConsent_ConsentString", null);
-            }
-
-            return rawTcfString != null ? new SCSTcfString(rawTcfString) : null;
-        }
-
-        return null;
+        // The TCFv2 key takes precedence. The v1 key is read only when v2 is absent, and an
+        // invalid string is still returned, so callers must check isValid().
+        String rawTcfString = getFirstStoredString(TCF_V2_STRING_KEY, TCF_V1_STRING_KEY);
+        return rawTcfString != null ? new SCSTcfString(rawTcfString) : null;
     }
 
     /**
@@ -180,18 +201,10 @@
 
     @Nullable
     public SCSCcpaString getCcpaString() {
-        Context context = contextWeakReference.get();
-
-        if (context != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            // A stored but malformed value still yields an object, so callers must check
-            // isValid().
-            String rawCcpaString = sharedPreferences.getString("IABUSPrivacy_String", null);
-            return rawCcpaString != null ? new SCSCcpaString(rawCcpaString) : null;
-        }
-
-        return null;
+        // Returns null when the context is gone or no key is stored. A stored but malformed
+        // value still yields an object, so callers must check isValid().
+        String rawCcpaString = getFirstStoredString(CCPA_STRING_KEY);
+        return rawCcpaString != null ? new SCSCcpaString(rawCcpaString) : null;
     }
     //endregion
 }
